The list of sign-in providers for an account is too easy to break. If the server sends null for a provider, or sends something other than an object under a provider name the app does not know, the whole list fails, so a valid email sign-in in the same reply is lost too. Null should mean "not connected", just as an empty object does today, and unknown providers should be ignored whatever they contain. A known provider with malformed data must still fail. Please also stop keeping separate copies of the same email reply parsing for registration and email change.

The weakness sits in parseAuthObject. For every key in authObject it first calls authObject.getJSONObject(key), then skips the provider if that object has no keys, and only then looks at the key in the when. The value is therefore read as an object before the code knows whether the provider matters. The else branch returns null so that unknown providers are dropped, but that branch is only reached if the unknown value happens to be an object.

getJSONObject throws a JSONException for anything that is not a JSONObject, and JSON null counts as such, because org.json represents it with JSONObject.NULL. The exception escapes the mapNotNull lambda, toList never finishes, and getAuths ends with an error. Its comment promises an error instead of a partial list, which is right for damaged data. It is too harsh for a provider the app would have dropped anyway, or for one that is simply not connected.

Take an authObject with "facebook" set to null and a filled "email" object. Today the "facebook" key throws in getJSONObject, and the caller gets an error and no Email model. With the new code the null is recognised as not connected, the "email" key decodes as before, and the result is a list holding one AuthDomainModel.Email. The same happens if null is replaced by an empty object, which is the case the present code already handles.

The second example is an unknown key, say "twitter" with the plain string "on", next to the same filled email object. Today getJSONObject("twitter") throws, because a string is not an object. Afterwards the key is compared first, no known branch matches, and the string is never read, so again the list holds just the Email model. An unknown key with a filled object is dropped both before and after, so that result stays the same.

The fix is mainly about order: decide by key first, then read the value. I put the when into its own function, parseProviderAuth, which returns a nullable AuthDomainModel, so parseAuthObject shrinks to walking the keys and dropping nulls. The three known branches ask a helper, getConnectedAuth, for the provider's object and decode it only if there is one. The else branch returns null without touching authObject at all.

getConnectedAuth holds the rule for "not connected" in one place. It returns null if isNull(key) is true, then calls getJSONObject, and returns null again if the object has no keys. The null check has to come first, since getJSONObject is exactly what throws on null. Keeping getJSONObject for everything else is deliberate: if "email" arrives as a number or a string, that is a malformed reply for a provider we do support, and it should still end in a JSONException.

I consider optJSONObject, which would be shorter, and decide against it. It returns null for a missing value, for JSON null and for a value of the wrong type alike, so "email" set to 5 would silently look like an account without an email sign-in. Wrapping each provider in runCatching has the same flaw and is worse, because it would also swallow decode errors from kotlinx.serialization. An incomplete list that looks complete is harder to notice than an error, so the tolerance stops at null, empty and unknown.

Decoding is the other repeated piece. Each branch turns the object back into a string and passes it to JsonStringMapper.json.decodeFromString with its own subtype. I move that into a private inline function with a reified type parameter, decodeAuth, bounded by AuthDomainModel. It has to be inline and reified because decodeFromString<T> needs the concrete type at the call site. Each branch still decodes to the same subtype through the same mapper, so what a filled provider object produces does not change.

The email replies show the same repetition more plainly. getAuthJson and getAuthEmailChangeJson have identical bodies, both taking the "auth" object as a string, and parseAuthEmailJson and parseAuthEmailChangeJson are also identical. If the shape of that object is ever handled differently, one pair could easily be updated and the other forgotten. A single parseAuthEmail that takes the JSONObject and calls decodeAuth on its "auth" object serves both postAuthEmail and putAuthEmailChange, each with one map step where it now has two.

Merging the two map steps does not alter how failures surface. An exception thrown inside a map function becomes an error on the Single whether it comes from the first or the second step, and a missing "auth" object still throws a JSONException. The leniency for null and empty objects does not extend to these two calls: a successful registration or email change is expected to return an email auth, so parseAuthEmail uses getJSONObject directly and not getConnectedAuth.

For callers, all public signatures stay as they are. AccountRepository calls getAuths, postAuthEmail and putAuthEmailChange on this class and needs no change; the only difference it can notice is that getAuths now succeeds for replies with a null provider or a non-object unknown provider. The comments need care, though. The header describes a two-step mapping that no longer fits the email calls, the example above parseAuthObject should cover null and arbitrary unknown values, and the comment on getAuths should say which providers are left out and which failures still end the Single.

Tests should pin the boundary from both sides. A reply with a null provider, an empty provider, an unknown provider holding a string and a filled email should give exactly one Email model. A reply where "email" itself is a string should give an error, and so should a filled known provider whose content does not decode. For registration and email change, one filled "auth" object should produce equal Email models from both calls, and a null "auth" should fail in both. Since the requests are constructed inside the methods, such tests probably need the network layer faked underneath them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-auth network requests in RxJava streams and turns their JSON replies into
  * AuthDomainModel values. Each public method builds a request and calls request(). It then either
- * drops the reply with ignoreElement to return a Completable, or maps it in two steps: pull one
- * JSON object out, then decode it with JsonStringMapper. The class keeps no state.
+ * drops the reply with ignoreElement to return a Completable, or pulls the auth JSON out of it and
+ * decodes that with JsonStringMapper. Null, empty and unknown providers in the list reply are
+ * skipped and do not count as errors. The class keeps no state.
  */
 package works.jubilee.timetree.repository.account
 
@@ -30,55 +31,52 @@
     }
 
     /**
-     * Suppose the reply has an empty facebook object, a filled email object and a filled twitter
-     * object. Only one Email model comes back: the empty one is skipped, and the unknown key maps
-     * to null, which mapNotNull drops.
+     * Suppose the reply has a null facebook value, an empty apple object, a filled email object and
+     * a twitter value of any type. Only one Email model comes back: facebook and apple are not
+     * connected, and twitter is dropped without its value being read.
      */
     private fun parseAuthObject(authObject: JSONObject): List<AuthDomainModel> {
         return authObject.keys().asSequence().mapNotNull { key: String ->
-            val authJsonObject = authObject.getJSONObject(key)
-            // Providers with an empty auth object are skipped
-            if(!authJsonObject.keys().hasNext()){
-                return@mapNotNull null
-            }
-
-            when(key) {
-                "facebook" -> {
-                    // The provider object is turned back into a string so kotlinx.serialization
-                    // can decode it into the matching subtype.
-                    JsonStringMapper.json.decodeFromString<AuthDomainModel.Facebook>(authJsonObject.toString())
-                }
-
-                "apple" -> {
-                    JsonStringMapper.json.decodeFromString<AuthDomainModel.Apple>(authJsonObject.toString())
-                }
-
-                "email" -> {
-                    JsonStringMapper.json.decodeFromString<AuthDomainModel.Email>(authJsonObject.toString())
-                }
-
-                else -> null
-            }
+            parseProviderAuth(authObject, key)
         }.toList()
     }
 
     /**
-     * A reply without an "auth" object throws a JSONException here.
+     * The key is checked before the value is read, so an unknown provider cannot fail the reply.
      */
-    private fun getAuthJson(json: JSONObject): String {
-        return json.getJSONObject("auth").toString()
+    private fun parseProviderAuth(authObject: JSONObject, key: String): AuthDomainModel? {
+        return when(key) {
+            "facebook" -> getConnectedAuth(authObject, key)?.let { decodeAuth<AuthDomainModel.Facebook>(it) }
+            "apple" -> getConnectedAuth(authObject, key)?.let { decodeAuth<AuthDomainModel.Apple>(it) }
+            "email" -> getConnectedAuth(authObject, key)?.let { decodeAuth<AuthDomainModel.Email>(it) }
+            else -> null
+        }
     }
 
-    private fun parseAuthEmailJson(json: String): AuthDomainModel.Email {
-        return JsonStringMapper.json.decodeFromString<AuthDomainModel.Email>(json)
+    /**
+     * Returns null for a provider that is not connected, which is either JSON null or an empty
+     * object. Any other value that is not an object throws a JSONException.
+     */
+    private fun getConnectedAuth(authObject: JSONObject, key: String): JSONObject? {
+        if(authObject.isNull(key)){
+            return null
+        }
+        val authJsonObject = authObject.getJSONObject(key)
+        return if(authJsonObject.keys().hasNext()) authJsonObject else null
     }
 
-    private fun getAuthEmailChangeJson(json: JSONObject): String {
-        return json.getJSONObject("auth").toString()
+    private inline fun <reified T : AuthDomainModel> decodeAuth(authJsonObject: JSONObject): T {
+        // The auth object is turned back into a string so kotlinx.serialization
+        // can decode it into the matching subtype.
+        return JsonStringMapper.json.decodeFromString<T>(authJsonObject.toString())
     }
 
-    private fun parseAuthEmailChangeJson(json: String): AuthDomainModel.Email {
-        return JsonStringMapper.json.decodeFromString<AuthDomainModel.Email>(json)
+    /**
+     * Reads the reply of both email registration and email change. A reply without an "auth"
+     * object throws a JSONException here.
+     */
+    private fun parseAuthEmail(json: JSONObject): AuthDomainModel.Email {
+        return decodeAuth<AuthDomainModel.Email>(json.getJSONObject("auth"))
     }
 
     /**
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Any request or decode failure ends the Single with an error instead of a partial list.
+     * Providers that are not connected or not known are left out of the list. A request failure or
+     * a malformed known provider ends the Single with an error instead of a partial list.
      */
     fun getAuths(): Single<List<AuthDomainModel>> {
         return AuthsRequest().request()
@@ -100,14 +99,12 @@
 
     fun postAuthEmail(email: String, password: String): Single<AuthDomainModel.Email> {
         return EmailRegisterRequest(email, password).request()
-            .map(::getAuthJson)
-            .map(::parseAuthEmailJson)
+            .map(::parseAuthEmail)
     }
 
     fun putAuthEmailChange(email: String, password: String): Single<AuthDomainModel.Email> {
         return EmailChangeRequest(email = email, password = password).request()
-            .map(::getAuthEmailChangeJson)
-            .map(::parseAuthEmailChangeJson)
+            .map(::parseAuthEmail)
     }
 
     fun putAuthEmailPasswordChange(
